Town invites never go away on their own. Once a player is invited, the invite sits in memory until they accept it or are invited again. That means a forgotten invite can still be accepted days later. It also means the "already sent" check blocks other towns from inviting that player indefinitely. Deleting a town also leaves its invites behind, still pointing at a town that no longer exists.

Invites should expire after a configurable time, with an option to turn expiry off. They should disappear when their town is deleted or when the player joins a town. Expired invites should be cleaned up in bulk, and the manager should be able to say which players a town has invited and how long an invite has left.

Today an invite is just a `UUID` to town-key entry in `pendingInvites`. `sendInvite` stores the lowercased name. `getPendingInvite` and `hasInvite` read the map directly, and `removeInvite` is the only way an entry ever leaves. Nothing records when an invite was sent, so nothing can age it out. The invite command probably checks `hasInvite` to refuse a second invite with "already-sent", and the accept path reads `getPendingInvite`, then removes the invite and calls `addMember`. An invite the target ignores therefore lasts until the server restarts. Because each player holds only one invite, an ignored invite from one town also makes every other town's invite attempt look "already sent".

A second gap is in `deleteTown`. It clears the chunk index and the player map, then removes the town, but never touches `pendingInvites`. If "Oakvale" is deleted while a player holds an invite to it, `getPendingInvite` still returns "oakvale" and `hasInvite` still returns true, while `getTown("oakvale")` now returns null. The accept path probably copes with that null. Even so, the stale entry keeps blocking new invites for that player. `UpkeepTask` deletes towns through `deleteTown` as well, so upkeep-driven deletions leave the same residue.

The fix I want is to make an invite carry its send time, and to treat any invite older than a configured window as absent. I considered keeping the `Map<UUID, String>` and adding a parallel `Map<UUID, Long>` of timestamps. Two maps would have to be updated together in `sendInvite`, `removeInvite`, `renameTown`, `deleteTown` and every expiry path, and `ConcurrentHashMap` gives no atomicity across them. A small immutable private class holding `townKey` and `sentAt` keeps both values under one map entry. That lets me use the map's own conditional `remove(key, value)`. Making it private and static keeps the public surface unchanged. `getPendingInvite` still returns a `String` town key, and `hasInvite`, `sendInvite` and `removeInvite` keep their signatures, so the command code compiles and behaves as before for live invites.

The expiry window comes from `town.invite-expiry-seconds`, read on each call the same way `getMaxChunks` and `getMaxMembers` read their settings. That way a config reload takes effect without extra plumbing. The default is 300 seconds. A value of zero or less disables expiry, which gives servers that want the old never-expire behaviour a way back. It is a new key, so no existing config or stored data depends on it. Invites are not persisted anywhere in this class, so no stored format changes either.

Expiry is checked lazily in one private helper, `liveInvite`. It fetches the entry, compares `now - sentAt` against the window, and if the invite has expired removes it with `remove(target, invite)` and returns null. The conditional remove matters. Suppose a new invite for the same player is put between the `get` and the removal. A plain `remove(target)` would throw the fresh invite away, while the two-argument form only removes the exact object that was judged expired. `getPendingInvite` and `hasInvite` both go through this helper, so they always agree on whether an invite exists.

A worked example with no config entry: an invite is sent at time T, so the window is 300000 milliseconds. At T + 299999 `isExpired` evaluates `299999 >= 300000`, which is false, so `getPendingInvite` returns "oakvale" and `hasInvite` returns true, exactly as today. At T + 300000 the comparison is true, so both return null or false and the entry is gone. Under the present code both calls at T + 300000, or at any later time, still return "oakvale" and true. With `town.invite-expiry-seconds: 0`, `getInviteExpiryMillis` returns 0. `isExpired` then short-circuits on `expiryMillis > 0`, and the behaviour matches today's.

The boundary is inclusive on the expired side: an invite is dead once exactly the window has passed. That reads naturally as "valid for 300 seconds" and is the value a test should pin. One test should check that an invite is present at window minus one millisecond and absent at exactly the window.

Lazy expiry alone leaves invites that nobody reads sitting in memory. `purgeExpiredInvites` walks the entry set, removes each expired entry with the same conditional remove, and returns how many it dropped. A repeating task can call it and log the count. Iterating a `ConcurrentHashMap` entry set while removing through the map is safe, as the `renameTown` comment already notes for puts. When expiry is off the method returns 0 straight away.

`getInvitedPlayers(Town)` lists the players holding a live invite to the given town, and skips and drops expired ones along the way. It gives the menu and commands a way to show outstanding invites. `getInviteSecondsLeft(UUID)` reports the time left, rounded up so the last partial second reads as 1 rather than 0. It returns 0 when there is no live invite and -1 when expiry is disabled. With a 300-second window and an invite sent 299.5 seconds ago, 500 milliseconds remain, and `(500 + 999) / 1000` gives 1. If the clock crosses the boundary between the live check and the arithmetic, `Math.max(1, ...)` keeps the answer at 1 instead of going to zero or negative.

`renameTown` already rewrote invite keys with `replaceAll`. It now builds a new invite through `withTownKey`, which keeps the original `sentAt`. Renaming a town should not reset the clock on its invites; otherwise a mayor could keep invites alive by renaming. The lambda keeps unrelated invites as the same object.

In `deleteTown` I remove every invite whose `townKey` matches before removing the town itself. This fits the existing ordering, where index entries go first. I use the conditional remove again so that a concurrent re-invite from another town is not lost. A test should delete a town with one invited player and then assert that `hasInvite` is false and `getPendingInvite` is null.

`addMember` also drops the player's pending invite, whichever town it names. Once a player is in a town, an open invite can only cause confusion or a later double join. The accept path already calls `removeInvite` before `addMember`, so for that caller this is a harmless repeat. It changes behaviour only for other `addMember` callers, which is the intended outcome.

The class header comment describes the three lookup maps, so it needs a clause saying invites expire. The field comment needs the same, or it would describe a plain key map that no longer exists. `sendInvite` always stamps the current time, so inviting the same player again restarts the window. This matches the existing rule that a new invite replaces the old one. `loadTown` and `getRawTownMap` do not touch invites, so a town that disappears through the raw map still needs `deleteTown` to clean up. `UpkeepTask` calls `deleteTown` first, so that path is covered.

Tests beyond the boundary case should cover rename keeping `sentAt`, so that an invite sent before a rename still expires on schedule. They should check that `purgeExpiredInvites` counts only expired entries and leaves live ones, and that `getInvitedPlayers` excludes other towns' invites and expired ones. They should also confirm that disabling expiry makes `getInviteSecondsLeft` return -1 and `purgeExpiredInvites` return 0.

@@ -1,6 +1,7 @@
 /*
  * Tracks towns in memory together with three lookup maps that all use the lowercased town name as
- * the town key: claimed chunk to town, player to town, and pending invite to town. The create,
+ * the town key: claimed chunk to town, player to town, and pending invite to town. Invites carry
+ * the time they were sent and stop counting once the configured expiry has passed. The create,
  * load, rename, delete, claim, unclaim and membership methods change a Town and the matching index
  * entries together. Lookups turn a player id or chunk into a town key first, then read the town
  * from the main map. Claim and level limits are read from the plugin config on each call.
@@ -38,10 +39,11 @@
     private final Map<String, String> chunkIndex = new ConcurrentHashMap<>();
     private final Map<UUID, String> playerTownMap = new ConcurrentHashMap<>();
     /**
-     * Invited player to the town key of their single pending invite. A new invite replaces the old
-     * one.
-     */
-    private final Map<UUID, String> pendingInvites = new ConcurrentHashMap<>();
+     * Invited player to their single pending invite, which holds the town key and the time it was
+     * sent. A new invite replaces the old one. Invites older than the configured expiry count as
+     * absent and are dropped when they are next read or purged.
+     */
+    private final Map<UUID, Invite> pendingInvites = new ConcurrentHashMap<>();
 
     public TownManager(FenvaRen plugin) {
         this.plugin = plugin;
@@ -75,6 +77,9 @@
         for (UUID uuid : town.getMembers()) {
             playerTownMap.remove(uuid);
         }
+        // Invites to this town would otherwise outlive it, pointing at a key that no longer
+        // resolves and blocking new invites to the same players.
+        removeInvitesForTown(key);
 
         towns.remove(key);
     }
@@ -103,8 +108,9 @@
                 chunkIndex.put(entry.getKey(), newKey);
             }
         }
-        // Pending invites hold the town key too, so they follow the new name.
-        pendingInvites.replaceAll((uuid, key) -> key.equals(oldKey) ? newKey : key);
+        // Pending invites hold the town key too, so they follow the new name. Their send time is
+        // kept, so a rename does not extend them.
+        pendingInvites.replaceAll((uuid, invite) -> invite.townKey.equals(oldKey) ? invite.withTownKey(newKey) : invite);
 
         return true;
     }
@@ -218,6 +224,8 @@
     public void addMember(Town town, UUID uuid) {
         town.addMember(uuid);
         playerTownMap.put(uuid, town.getName().toLowerCase());
+        // A player who has joined a town has no use for an invite, whichever town it was from.
+        pendingInvites.remove(uuid);
     }
 
     public void removeMember(Town town, UUID uuid) {
@@ -226,11 +234,13 @@
     }
 
     public void sendInvite(UUID target, String townName) {
-        pendingInvites.put(target, townName.toLowerCase());
+        // The send time is taken here, so sending again to the same player restarts the expiry.
+        pendingInvites.put(target, new Invite(townName.toLowerCase(), System.currentTimeMillis()));
     }
 
     public String getPendingInvite(UUID target) {
-        return pendingInvites.get(target);
+        Invite invite = liveInvite(target);
+        return invite != null ? invite.townKey : null;
     }
 
     public void removeInvite(UUID target) {
@@ -238,7 +248,83 @@
     }
 
     public boolean hasInvite(UUID target) {
-        return pendingInvites.containsKey(target);
+        return liveInvite(target) != null;
+    }
+
+    /**
+     * Seconds until the target's invite runs out, rounded up. 0 means there is no live invite and
+     * -1 means the invite never expires because expiry is turned off.
+     */
+    public long getInviteSecondsLeft(UUID target) {
+        Invite invite = liveInvite(target);
+        if (invite == null) return 0;
+        long expiryMillis = getInviteExpiryMillis();
+        if (expiryMillis <= 0) return -1;
+        long leftMillis = invite.sentAt + expiryMillis - System.currentTimeMillis();
+        // The clock may pass the limit right after the live check, so the result never drops
+        // below 1 for an invite that was still live.
+        return Math.max(1, (leftMillis + 999) / 1000);
+    }
+
+    /**
+     * Players holding a live invite to the given town. Expired invites are skipped and dropped.
+     */
+    public List<UUID> getInvitedPlayers(Town town) {
+        String key = town.getName().toLowerCase();
+        long now = System.currentTimeMillis();
+        long expiryMillis = getInviteExpiryMillis();
+        List<UUID> invited = new ArrayList<>();
+        for (Map.Entry<UUID, Invite> entry : pendingInvites.entrySet()) {
+            Invite invite = entry.getValue();
+            if (invite.isExpired(now, expiryMillis)) {
+                pendingInvites.remove(entry.getKey(), invite);
+            } else if (invite.townKey.equals(key)) {
+                invited.add(entry.getKey());
+            }
+        }
+        return invited;
+    }
+
+    /**
+     * Drops every expired invite and returns how many were dropped. Meant for a repeating task so
+     * that invites nobody reads again do not stay in memory.
+     */
+    public int purgeExpiredInvites() {
+        long now = System.currentTimeMillis();
+        long expiryMillis = getInviteExpiryMillis();
+        if (expiryMillis <= 0) return 0;
+        int removed = 0;
+        for (Map.Entry<UUID, Invite> entry : pendingInvites.entrySet()) {
+            if (entry.getValue().isExpired(now, expiryMillis)
+                    && pendingInvites.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the invite for the target if it is still valid. An expired invite is removed on the
+     * way, using remove(key, value) so that a fresher invite sent meanwhile is not lost.
+     */
+    private Invite liveInvite(UUID target) {
+        Invite invite = pendingInvites.get(target);
+        if (invite == null) return null;
+        if (invite.isExpired(System.currentTimeMillis(), getInviteExpiryMillis())) {
+            pendingInvites.remove(target, invite);
+            return null;
+        }
+        return invite;
+    }
+
+    private void removeInvitesForTown(String townKey) {
+        for (Map.Entry<UUID, Invite> entry : pendingInvites.entrySet()) {
+            if (entry.getValue().townKey.equals(townKey)) {
+                // Only the exact invite seen here is removed, so a new invite from another town
+                // sent at the same moment survives.
+                pendingInvites.remove(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -281,6 +367,15 @@
     }
 
     /**
+     * How long an invite stays valid, read from town.invite-expiry-seconds. For example, the
+     * default of 300 gives 300000 milliseconds. A value of 0 or less turns expiry off and gives 0.
+     */
+    public long getInviteExpiryMillis() {
+        long seconds = plugin.getConfig().getLong("town.invite-expiry-seconds", 300L);
+        return seconds > 0 ? seconds * 1000L : 0L;
+    }
+
+    /**
      * Used for towns read from storage. It registers the town and rebuilds its member and chunk
      * index entries without the checks that createTown makes.
      */
@@ -299,4 +394,28 @@
         // The live map, not a copy. Changes made through it skip the player and chunk indexes.
         return towns;
     }
+
+    /**
+     * One pending invite. Instances are never changed; a rename builds a new one with the same
+     * send time so that renaming a town does not extend its invites.
+     */
+    private static final class Invite {
+        private final String townKey;
+        private final long sentAt;
+
+        private Invite(String townKey, long sentAt) {
+            this.townKey = townKey;
+            this.sentAt = sentAt;
+        }
+
+        private Invite withTownKey(String newKey) {
+            return new Invite(newKey, sentAt);
+        }
+
+        private boolean isExpired(long now, long expiryMillis) {
+            // An expiry of zero or less means invites never run out. Otherwise an invite is dead
+            // once exactly the expiry has passed.
+            return expiryMillis > 0 && now - sentAt >= expiryMillis;
+        }
+    }
 }
